App launch feels slower than it needs to. All the Firebase setup (app initialisation, the analytics instance, enabling Crashlytics collection) and the app-open analytics event run on the main thread inside the Application's startup. The first screen cannot be created until they finish. This work should no longer delay cold start. The same setup and the same launch event should still happen on every start.

Right now `onCreate` does everything in order on the main thread. It stores the context, installs the uncaught-exception handler, then calls `FirebaseApp.initializeApp(this)`, `FirebaseAnalytics.getInstance(this)` and `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)`. If an analytics instance was obtained, it then builds a `Bundle` and calls `logEvent` with `APP_OPEN`. None of this produces anything the first activity needs, but Android will not create that activity until `Application.onCreate` returns. So each of those calls adds straight to cold-start time, and cold start is the one path every user takes every time.

My plan is to keep the cheap, required steps synchronous: the context assignment and the exception handler. The Firebase block and the app-open event move into a private method that runs on a dedicated thread, and that thread lowers its own priority with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` so it does not compete with the UI thread while the first frame renders. `android.os.Process` is already used in this class. I considered only posting the work to the main looper, but that merely moves the cost to just after the first activity and still blocks the UI thread. A single short-lived thread needs no new dependency and no executor that has to live for the whole process.

The context must stay synchronous. `getContext()` only logs a warning when the context is null and returns null, so a late assignment would hand null to early callers. The startup test also expects `getContext()` to equal the application right after launch. The exception handler stays where it is as well, and it is still installed before Crashlytics starts, so the order in which handlers wrap each other does not change. The try/catch and the null check on `firebaseAnalytics` move unchanged into the new method. A failure still logs "Firebase initialization failed", and one that comes before the analytics instance is obtained skips the event. The comment that speaks of "the launch event below" stays accurate inside that method. `firebaseAnalytics` is now written on a background thread, so I make it `volatile`, so that any later read from another thread sees a fully published instance. No other class touches it, because it is private.

Edge cases: a crash in the first instant of a fresh install could happen before collection is switched on. The collection setting persists, though, so after the first start it is already in effect. The event is sent slightly later but with the same bundle, METHOD set to "app_launch". A test should check that `getContext()` is still non-null as soon as `onCreate` returns.

For example, on a normal cold start today, `onCreate` returns only after initialisation, the Crashlytics flag and the `APP_OPEN` event with METHOD "app_launch" have all completed on the main thread. With the new lines, `onCreate` returns once the handler is set and the thread has started. The same three Firebase steps and the same `APP_OPEN`/"app_launch" event then follow on the "SalafiApp-FirebaseInit" thread. If `FirebaseAnalytics.getInstance` throws, both versions log the error and send no event. The only difference is which thread does it.

@@ -16,7 +16,8 @@
 public class SalafiApp extends Application {
     private static final String TAG = "SalafiApp";
     private static Context mApplicationContext;
-    private static FirebaseAnalytics firebaseAnalytics;
+    // Written on the Firebase init thread, hence volatile.
+    private static volatile FirebaseAnalytics firebaseAnalytics;
 	
 	//-- App Version Name
 	public static String app_build_version_name = "1.3";
@@ -49,7 +50,17 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         });
         
-        // Initialize Firebase
+        // Firebase setup and the app-open event run on a low-priority background thread,
+        // so they do not delay creation of the first activity on the main thread.
+        new Thread(this::initFirebase, "SalafiApp-FirebaseInit").start();
+    }
+
+    /**
+     * Initializes Firebase and logs the app-open event. Runs off the main thread.
+     */
+    private void initFirebase() {
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
         try {
             // Initialize Firebase
             FirebaseApp.initializeApp(this);
